The scan screen can only read QR codes through the live camera. There is already code that decodes a QR code from an image file, and code that reacts to a granted storage permission by opening the system image picker. But nothing ever asks for that permission, and nothing handles the picked image, so a user cannot accept a share from a screenshot or a saved picture. Tapping the title bar's action text should let the user pick an image from the gallery and decode it. The result should be handled exactly like a camera scan. If no QR code is found in the image, the user should get a short message.

Today `initView` asks only for the camera permission, with request code 2. `onRequestPermissionsResult` handles only request code 1: on a grant it starts an `ACTION_PICK` intent on the external images URI with `REQUEST_CODE_SCAN_GALLERY`. No code in the class ever sends request 1, and no `onActivityResult` consumes the picked image. `scanningImage(String path)` is complete and, from the tests, returns a `Result` whose text is `$123456#0A1B2C3D4E` for a generated code. Yet no path in the app ever calls it. The gallery feature is half-built: the decoder and the permission branch exist, but the trigger and the result handling are missing.

For a trigger I use the title bar's `onClickActionText` callback, which `initView` already overrides but leaves as a bare call to super. It is the only tappable element besides the back button, which finishes the screen, and `tv_light`, which already toggles the light. Whether the action text is visible is probably decided by the title bar or its layout, and that still has to be checked. I prefer this to adding a new view, which would need layout changes outside this class. The click goes to a new private `openGallery()`. On API 23 and above without `READ_EXTERNAL_STORAGE`, it requests that permission with code 1, which is the code the existing branch already expects. Otherwise it starts the picker directly. The granted branch of case 1 can then call `openGallery()` instead of repeating the intent. The permission is granted at that point, so it goes straight to the picker, and the comment about a grant opening the picker stays true. The manifest probably needs to declare the storage permission; that is outside this class.

The picked image arrives in `onActivityResult`. I call super first, because `CaptureBaseActivity` may rely on activity results itself. I then return early unless the request code is `REQUEST_CODE_SCAN_GALLERY`, the result is `RESULT_OK` and the intent carries a data URI. That request code is 0, and a collision with a code used by the base class is probably unlikely, but worth a look.

`scanningImage` takes a file path, not a URI. So a small `getImagePath(Uri)` queries the content resolver for `MediaStore.Images.Media.DATA`, reads the first row, and closes the cursor. It returns null when the cursor is null, empty, or lacks the column. The path goes into the existing `photo_path` field, which has so far been declared but never set. Calling `scanningImage` here rather than rewriting it to accept a stream keeps the tested decoder untouched.

When there is a result, I pass its text to `handleResult` instead of duplicating the prefix check. A gallery code then behaves exactly like a camera code. `$123456#0A1B2C3D4E` stores `0A1B2C3D4E` through `CommonUtil.setDevAddr`, shows the share toast and finishes. The first argument passed is 0, and `handleResult` in this class does not read it. A readable code without the prefix is ignored silently, as a camera scan is today. I keep that behaviour on purpose. When `scanningImage` returns null, the user sees a short toast in the same literal-Chinese style as the existing success toast, so a blank picture does not look like a dead tap.

One real hole surfaces once arbitrary files reach `scanningImage`. After the second `BitmapFactory.decodeFile`, `scanBitmap` can be null, for example with a corrupt file or a format the decoder cannot read. The very next line calls `scanBitmap.getWidth()`, which would throw a NullPointerException and crash the screen. Sampling works as before: a 1000 px tall image gives a sample size of 5, and one under 200 px gives 0, which is raised to 1. For an undecodable file, though, the call throws today, and with a null check right after the decode it will return null, which leads to the "not recognised" toast. The doc comment on `scanningImage` must then mention unreadable files as a null case too. The blank-image test still gets null and the code test still gets its text.

Needed imports are `android.database.Cursor` and `android.net.Uri`. A test should pin three things down. `scanningImage` on a path that is not an image returns null instead of throwing. Feeding a picked image that holds a prefixed code through the activity-result path ends with the address stored. A cancelled pick (a result that is not `RESULT_OK`) does nothing.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -106,6 +108,7 @@
             @Override
             public void onClickActionText(BlackStyleBackTitleBar rvTitleBar, TextView textView) {
                 super.onClickActionText(rvTitleBar, textView);
+                openGallery();
             }
         });
 
@@ -143,13 +146,56 @@
             case 1:
                 // An empty grantResults, as when the request is interrupted, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent innerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(innerIntent, REQUEST_CODE_SCAN_GALLERY);
+                    openGallery();
                 } else {
                     ToastUtil.getInstance().shortToast(getString(R.string.text_denied_permission));
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the system image picker, asking for storage access first with request code 1.
+     */
+    private void openGallery() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            return;
+        }
+        Intent innerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(innerIntent, REQUEST_CODE_SCAN_GALLERY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SCAN_GALLERY || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        photo_path = getImagePath(data.getData());
+        Result result = scanningImage(photo_path);
+        if (result == null || TextUtils.isEmpty(result.getText())) {
+            ToastUtil.getInstance().shortToast("未识别到二维码");
+            return;
+        }
+        handleResult(0, result.getText());
+    }
+
+    /**
+     * Resolves a picked image URI to a file path, or null if the media store has none.
+     */
+    private String getImagePath(Uri uri) {
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(index);
+            }
+            cursor.close();
+        }
+        return path;
     }
 
     @Override
@@ -208,7 +254,8 @@
     String photo_path;
 
     /**
-     * Returns null for an empty path or when no QR code can be decoded.
+     * Returns null for an empty path, for a file that cannot be read as an image, or when no QR
+     * code can be decoded.
      */
     protected Result scanningImage(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -231,6 +278,9 @@
             sampleSize = 1;
         options.inSampleSize = sampleSize;
         scanBitmap = BitmapFactory.decodeFile(path, options);
+        if (scanBitmap == null) {
+            return null;
+        }
 
         // Copies the ARGB pixels row by row, with stride equal to the width, into the array
         // RGBLuminanceSource expects.
